The rainbow frame loads every image in its asset folder but only ever draws the first one, so the remaining images are decoded and kept in memory without ever appearing. I would like the frame to be able to play those images as a simple frame-by-frame animation. Each image should show for a configurable length of time, counted from the part's start time. The sequence should either loop or stop on the last image.

The default must stay as it is today, a still frame showing the first image. Copies should keep the animation settings. An empty image folder should draw nothing instead of crashing.

Today `draw` checks that `bitmapList` is not null and that `time` falls inside `[startTime, endTime]`. It then takes `bitmapList.get(0)` unconditionally; the comment right above that line says so plainly. Meanwhile `loadBitmapList` walks every entry that the asset manager lists under `framePath` and decodes each one into the shared list. So when the folder holds several images, all of them are decoded and held as bitmaps, but only index 0 is ever used. That is the gap I want to close: the part should be able to step through the whole list as time advances.

The part already receives everything it needs to choose an image. `draw` is given `time`, and the part knows `startTime`, so the time elapsed inside the window is just `time - startTime`. What is missing is a per-part notion of how long each image stays on screen. I am adding an instance field `frameInterval`, in the same units as `startTime` and `endTime`, whatever the player uses for those. Because `time` is compared directly against those fields, the units line up by construction. I am also adding a `loopFrames` flag that decides what happens after the last image.

The default matters more than anything else here. The no-argument constructor is what the factory in `FramePart` calls, and the five-argument constructor is used by the existing copy paths. Neither should change what gets drawn. So `frameInterval` defaults to 0, and any value of zero or less means "static": the index is always 0, exactly as now. I considered making animation the default, since the images are clearly meant to be seen. But that would silently change the look of every existing use of the part, and the task asks for an option, not a new default.

The index computation lives in one small private method, `getFrameIndex(long time)`. It returns 0 when the interval is not positive or the list holds one image or fewer. Otherwise it computes `step = (time - startTime) / frameInterval`. With looping on, the result is `step % size`; with looping off, it is `Math.min(step, size - 1)`. The result is cast to int only after the modulo or the min, so a long elapsed time cannot overflow the cast. The method also returns 0 when `time` is before `startTime`. `draw` already rejects that case before calling it, but the method then stays correct on its own.

A concrete example: suppose the folder yields three bitmaps, `startTime` is 1000 and `frameInterval` is 100. At `time` 1250 the present code draws index 0. With the new code, elapsed is 250, step is 2, and 2 % 3 is 2, so the third bitmap is drawn. At `time` 1350, step is 3. With looping this wraps to index 0; with `loopFrames` false it is clamped to 2 and holds the last image. With `frameInterval` left at 0, both times draw index 0, just as they do now.

I am keeping the image order exactly as `loadBitmapList` produces it, which is the order the asset manager's `list` returns. Sorting the names would make the sequence more predictable. But it could also change which image sits at index 0, and that would alter the static default that existing uses rely on. So loading stays untouched. Whoever prepares the assets should name them so the listed order is the playback order.

The empty-list case needs real attention now. Today, if the folder is empty, or the `IOException` branch fires before anything was added, `bitmapList.get(0)` throws an `IndexOutOfBoundsException` from inside `draw`. With animation in play, an empty list would still reach `bitmapList.get(0)`, because `getFrameIndex` returns 0 for a list of one image or fewer. So I am widening the first guard in `draw` to return when the list is null or empty. This is a change a caller can notice: an empty folder now draws nothing instead of throwing. It is what the task asks for, and it also keeps `draw` from calling `get` on an empty list.

Everything after picking the bitmap stays the same. The `isRecycled` check, the scale derived from `frameBmp.getWidth()` over `phoneWidth`, the centred crop and the destination rectangle all run as before. The only difference is that they now run against whichever bitmap `getFrameIndex` selected. If the images in the folder differ in size, each one gets its own crop computed from its own dimensions. That matches how the single-image case already behaves.

For configuration I am adding a sixth constructor argument and a setter/getter pair for each option. The new constructor delegates to the five-argument one with `this(...)`. That way the `createSum` bookkeeping and the first-instance asset load stay in exactly one place, and then it applies `setFrameInterval`. I chose delegation over duplicating the body because the counter must be incremented exactly once per instance. A second copy of that logic would be an easy place to double-count and break `release`.

`setFrameInterval` clamps negative input to 0 through `Math.max`, so `getFrameInterval` reports the static mode plainly rather than echoing a meaningless negative value. The loop flag needs no clamping. Its setter stores the value as given, and it defaults to `true`, since wrapping around is the more natural behaviour for a decorative overlay.

Both `copy` methods currently rebuild the part through the five-argument constructor, so a copy would quietly fall back to the static default. The editor presumably copies parts when the user splits or retimes a clip, and losing the animation on a split would be a visible bug. So both copies now go through the six-argument constructor and then set `loopFrames` on the new instance. This still goes through a constructor, so the existing remark about the copy incrementing the shared counter and needing its own release stays true.

The animation state is per instance, while `bitmapList` remains static and shared. That is deliberate. Two rainbow parts on the timeline can animate at different speeds from the same decoded images without loading anything twice. The step is always measured from each part's own `startTime`, so a part placed later starts its sequence at the first image rather than mid-cycle. I leave `hashCode` alone; it stays the same constant.

The class header comment currently says the part draws one asset bitmap. Once this option exists that is no longer accurate, so I am rewriting its opening to describe the default still frame and the optional stepping, with wrap or hold after the last image. The inline comment in `draw` that says only the first bitmap is ever drawn also becomes false, so I am replacing it with one that points at the index selection.

A test should pin down the cases that carry risk. An interval of 0 must always give index 0. A negative interval must also give 0, and the getter must report 0 for it. At the exact boundary `time == startTime + frameInterval` the index must advance to 1, because the division truncates toward zero. With looping off, the index must clamp to `size - 1` beyond the last step; with looping on, it must wrap. A single-image list must always give 0. An empty list must make `draw` return without touching the canvas. And both `copy` variants must carry `frameInterval` and `loopFrames` over unchanged.

@@ -1,6 +1,9 @@
 /*
- * Draws one asset bitmap as a frame overlay while the time passed to draw is inside the part's
- * time window. It crops the bitmap's centre to the frame size, scaled into bitmap pixels, and
+ * Draws the asset bitmaps as a frame overlay while the time passed to draw is inside the part's
+ * time window. With no frame interval set it always draws the first bitmap; with a positive
+ * interval it steps through the list, one bitmap per interval counted from startTime, and either
+ * wraps around or holds the last bitmap. It crops the bitmap's centre to the frame size, scaled
+ * into bitmap pixels, and
  * stretches that crop over the right two thirds of the canvas. All instances share one static
  * bitmap list, which the first constructor call loads from an asset folder. A static counter
  * tracks constructed instances minus released ones, and release recycles the shared bitmaps once
@@ -31,6 +34,14 @@
      */
     private static int createSum = 0;
     private String framePath = "frame/smallbow";
+    /**
+     * 每张位图显示的时长，与 startTime、endTime 同一单位；小于等于 0 时只显示第一张位图
+     */
+    private long frameInterval = 0;
+    /**
+     * 播放到最后一张位图后是否从头循环；为 false 时停留在最后一张
+     */
+    private boolean loopFrames = true;
 
     public RainbowSmallFramePart() {
         // Delegates with all zeros, so this instance is still counted and can still trigger the
@@ -55,6 +66,24 @@
             loadBitmapList();
         }
         createSum++;
+    }
+
+    /**
+     * 带逐帧动画的画框对象实例化构造函数
+     *
+     * @param phoneWidth    手机屏幕宽度
+     * @param startTime     开始时间
+     * @param endTime       结束时间
+     * @param frameWidth    画框宽度
+     * @param frameHeight   画框高度
+     * @param frameInterval 每张位图显示的时长，小于等于 0 时只显示第一张
+     */
+    public RainbowSmallFramePart(int phoneWidth, long startTime, long endTime, float frameWidth, float frameHeight,
+                                 long frameInterval) {
+        // Goes through the five-argument constructor so the shared counter and the asset load stay
+        // in one place.
+        this(phoneWidth, startTime, endTime, frameWidth, frameHeight);
+        setFrameInterval(frameInterval);
     }
 
     private void loadBitmapList() {
@@ -83,8 +112,11 @@
     @Override
     public FramePart copy(long startTime, long endTime) {
         // The copy goes through the constructor, so it increments the shared counter and needs its
-        // own release.
-        return new RainbowSmallFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight);
+        // own release. The animation settings are carried over so a copy plays the same way.
+        RainbowSmallFramePart part = new RainbowSmallFramePart(phoneWidth, startTime, endTime, frameWidth,
+                frameHeight, frameInterval);
+        part.setLoopFrames(loopFrames);
+        return part;
     }
 
     @Override
@@ -96,13 +128,17 @@
     //复制对象
     @Override
     public FramePart copy() {
-        return new RainbowSmallFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight);
+        RainbowSmallFramePart part = new RainbowSmallFramePart(phoneWidth, startTime, endTime, frameWidth,
+                frameHeight, frameInterval);
+        part.setLoopFrames(loopFrames);
+        return part;
     }
 
     // 关于帧显示的绘制  时间、位图
     @Override
     public void draw(Canvas canvas, long time) {
-        if (bitmapList == null) {
+        // An empty list (empty folder or a failed load) draws nothing.
+        if (bitmapList == null || bitmapList.isEmpty()) {
             return;
         }
         // The window is inclusive at both ends; any time outside it draws nothing.
@@ -110,8 +146,8 @@
             return;
         }
 
-        // Only the first bitmap of the list is ever drawn.
-        frameBmp = bitmapList.get(0);
+        // The first bitmap unless a frame interval is set, then the one for the elapsed time.
+        frameBmp = bitmapList.get(getFrameIndex(time));
         if (frameBmp != null && !frameBmp.isRecycled()) {
             // Converts frame units into bitmap pixels as twice the bitmap width over phoneWidth.
             // Example: a 540 px bitmap with phoneWidth 1080 gives 0.5 × 2 = 1.0, so frameWidth 400
@@ -150,6 +186,57 @@
     }
 
     /**
+     * 根据时间选择要绘制的位图下标
+     *
+     * @param time 当前时间
+     * @return 位图列表中的下标
+     */
+    private int getFrameIndex(long time) {
+        int size = bitmapList.size();
+        if (frameInterval <= 0 || size <= 1) {
+            return 0;
+        }
+        long elapsed = time - startTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        // One step per interval counted from startTime; reduced before the cast so it cannot
+        // overflow an int.
+        long step = elapsed / frameInterval;
+        if (loopFrames) {
+            return (int) (step % size);
+        }
+        return (int) Math.min(step, size - 1);
+    }
+
+    /**
+     * 设置每张位图显示的时长
+     *
+     * @param frameInterval 显示时长，与开始、结束时间同一单位；小于等于 0 时关闭动画
+     */
+    public void setFrameInterval(long frameInterval) {
+        // Negative values are stored as 0 so the getter reports the static mode plainly.
+        this.frameInterval = Math.max(0, frameInterval);
+    }
+
+    public long getFrameInterval() {
+        return frameInterval;
+    }
+
+    /**
+     * 设置播放到最后一张位图后是否循环
+     *
+     * @param loopFrames true 从头循环，false 停留在最后一张
+     */
+    public void setLoopFrames(boolean loopFrames) {
+        this.loopFrames = loopFrames;
+    }
+
+    public boolean isLoopFrames() {
+        return loopFrames;
+    }
+
+    /**
      * 释放对象，帮助GC对象回收
      */
     @Override
